Closing the full-screen native dialog is unreliable. If the ad's close callback fires while the ad is still being requested, the dialog is shown afterwards and stays open while the shared "native is showing" flag already says it is gone. A late close event from an earlier dialog can also dismiss a newer one. Each close should affect only the dialog it belongs to, and that dialog should already be on screen.

Today `show` builds the dialog, requests the ad through `actionAdFullNative`, wires the close button, and only then calls `nativeModel.getDialog().show()`. Both the native close callback and the button do the same thing. They call `DialogInsertFullNativeUtil.getInstance().dismiss()` and set `ConstantData.NativeIsShow=false`. Neither checks which dialog it was created for. The util and the `nativeModel` field hold only the latest dialog, so every close acts on whatever is current.

That causes two failures. First, the ad SDK may call the close callback synchronously inside `actionAdFullNative`, probably when no ad is available. The dismiss then runs before the dialog has been shown, and the flag is cleared. The method goes on and shows the dialog anyway, so an empty dialog sits on screen with `NativeIsShow` false. The next call to `show` is no longer blocked and builds a second dialog over it. Second, suppose the user closes with the button, the game calls `show` again, and then the first ad's close callback arrives. The present code dismisses the new dialog and clears the flag that guards it.

I want to show the dialog before requesting the ad, so an immediate close has something to dismiss. I also want both close paths to go through one private helper that receives the `NativeModel` captured for this particular show. The helper acts only if that model is still the current `nativeModel`. After acting it sets `nativeModel` to null, so a second close for the same dialog, such as the callback after the button, does nothing. I considered calling `getDialog().dismiss()` on the captured model directly. That would bypass whatever state `DialogInsertFullNativeUtil` keeps, and both paths already go through the util, so I keep the util call and add only the identity check. Showing first probably also helps the ad, since the container is attached to a window when it is filled.

Walking through the examples: an ad that closes synchronously today ends with the dialog visible and the flag false. With the change, the dialog is shown, then dismissed, and the flag is false, which is consistent. In the stale-callback case, the old callback today dismisses the second dialog. With the change, the captured old model differs from the new `nativeModel`, so the callback returns and the second dialog and its flag stay as they are. If a later `show` gets null from `showDialog`, the field is null and old callbacks still see a mismatch. The early returns for a null `showDialog` result keep clearing the flag as before.

The comment claiming the ad is requested before the dialog is shown becomes false and has to change. The header's statement that both paths dismiss through `DialogInsertFullNativeUtil` and clear the flag still holds. A test should fire the close callback synchronously and assert the dialog is not showing and the flag is false. It should also fire a stale callback after a second `show` and assert the newer dialog stays up.

@@ -89,22 +89,31 @@
         // to int before it is widened back to float.
         int width = (int) (dm.widthPixels * 0.55);
         float height1 = (int) (dm.heightPixels * 0.6);
-        // The ad is requested before the dialog is shown at the end of the method.
+        final NativeModel shownModel=nativeModel;
+        // The dialog is shown before the ad is requested, so a close callback that fires at once
+        // dismisses a dialog that is already on screen instead of one that is shown afterwards.
+        shownModel.getDialog().show();
         RXmanager.newInstance().actionAdFullNative(containerTop,width, height1, new rXGameCallBack.rxNativeCloseCallback() {
             @Override
             public void callback() {
-                DialogInsertFullNativeUtil.getInstance().dismiss();
-                ConstantData.NativeIsShow=false;
+                closeDialog(shownModel);
             }
         });
         ib_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogInsertFullNativeUtil.getInstance().dismiss();
-                ConstantData.NativeIsShow=false;
+                closeDialog(shownModel);
             }
         });
-        nativeModel.getDialog().show();
+    }
+
+    private void closeDialog(NativeModel shownModel) {
+        // A close for a dialog that was already closed or replaced must not dismiss the newer
+        // dialog or clear the flag that guards it.
+        if(shownModel!=nativeModel)return;
+        DialogInsertFullNativeUtil.getInstance().dismiss();
+        nativeModel=null;
+        ConstantData.NativeIsShow=false;
     }
 
 
